Tapping the toolbar's up arrow on the wallpaper listing can trigger two navigations. The screen starts MainActivity or finishes itself, but it then reports the tap as unhandled, so the support library may also run its own up navigation. Up should do exactly what back does, and the favorites menu action should also count as handled.

In onOptionsItemSelected, the home branch does its own navigation. When source is 100 it starts MainActivity and finishes. In every other case it calls finish(). It then falls through, which the comment admits: control reaches the favorites check and ends in super.onOptionsItemSelected(item). That super call usually returns false for the home item, which tells the framework the tap was not consumed. AppCompatActivity reacts to an unconsumed home item, while the home-as-up display option is enabled (onCreate turns it on), by calling onSupportNavigateUp. If the manifest declares a parent for this activity, which still has to be checked, that produces a second navigation. The parent may be launched or brought forward, possibly with a recreated task, on top of the MainActivity launch or the plain finish this method already did. The favorites branch has the same shape: it opens the favorites or login screen, finishes, and then also reports the selection as unhandled.

The root cause is simply the missing return. The comment above the block says up is meant to mirror onBackPressed, and onBackPressed never triggers parent navigation. I will return true at the end of the home branch, after whichever of the three navigation paths ran, and return true after the favorites action. The fall-through to super stays for every other menu item, so the search item inflated in onCreateOptionsMenu behaves as before.

I considered replacing the home branch with a call to onBackPressed() followed by return true, since the logic is nearly identical. However, super.onBackPressed() is not literally finish(), and the task is only to stop the double navigation, not to reroute up through the back handler. So I keep the existing source checks untouched and only make the method consume the event. The comment above the block describes the fall-through, so it has to change to say the event is consumed. The favorites comment gains a note that the selection is reported as handled.

For example, with source 100 and a tap on up, the current lines start MainActivity, finish, and return whatever super returns, normally false. AppCompat may then navigate up to a declared parent as well. With the new lines the same tap starts MainActivity, finishes, and returns true, so nothing else runs. With source -1 the current lines finish and may still trigger parent navigation. The new lines only finish, matching a back press. A tap on the favorites item still calls AppHelper.openFavoritesOrLogin and finish, and now returns true.

A test should pin down that onOptionsItemSelected returns true for android.R.id.home with source 100, with some other value and with -1. It should also check that exactly one activity is started in the 100 case and none otherwise. Likewise it should return true for the favorites item, while an unrelated item id still goes through super.

@@ -489,8 +489,8 @@
         int id = item.getItemId();
 
         // Up mirrors onBackPressed: source 100 opens MainActivity, and anything else just
-        // finishes; there is no return here, so control continues to the favorites check and then
-        // to super.
+        // finishes. The event is reported as handled so the support library does not run its own
+        // up navigation on top of this one.
         if (id == android.R.id.home) {
 
             if (source != -1) {
@@ -504,13 +504,15 @@
             } else {
                 finish();
             }
+            return true;
         }
 
         // Favorites goes through AppHelper to the favorites screen or a login step, then finishes
-        // this screen.
+        // this screen; the selection is reported as handled.
         if (id == R.id.action_menu_fav_likes) {
             AppHelper.openFavoritesOrLogin(getApplicationContext());
             finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
